The button tint helpers `tintIcon`, `tintText` and `tintBackground` always run at the platform short animation time, although `animateColor` underneath accepts any duration. A screen that wants a slower fade, or that wants a button to have its color from the first frame, has to bypass them. Let callers choose the duration in milliseconds for each of the three. A duration of 0 should set the final color once, before the call returns, and this should also hold for direct `animateColor` calls. Existing calls from Kotlin and Java that give only a color resource must behave as they do now.

The three tint helpers share one shape. Each takes the current `ColorStateList`, reads its `defaultColor`, resolves `resId` through `context.getColorValue`, and hands both colors to `animateColor` with a lambda that writes the new tint. None of them passes a duration, so `animateColor` always falls back to its default, which is `config_shortAnimTime` converted to a `Long`. The timing is already adjustable one level down, but the helpers give the caller no way to reach it.

This matters because the helpers do more than animate. They know which property to read as the start color and which setter to use, and for the icon and the background they also deal with a tint that is null. A caller who only wants a different speed has to repeat all of that around `animateColor`. The smallest useful addition is therefore a second parameter, `duration`, on each helper, forwarded unchanged.

The parameter has to be optional, and its default has to be the value used today. I do not want the resource lookup written out four times, so I move it into a private extension property, `View.shortAnimTime`, and use that as the default in all four signatures. The expression is the same one `animateColor` has now, so a call without a duration still gets the platform value. One consequence is that a helper reads the integer even when the tint turns out to be null and only the log is written, which is harmless.

A Kotlin default alone is not enough. These are top-level functions, and adding a parameter would replace the JVM method that takes a button and an `int`. Java callers would stop compiling, and code already compiled against that method would fail to link. `@JvmOverloads` on each helper keeps the two-argument method next to the new three-argument one. Hand-written overloads would achieve the same, but with three more functions to document and keep in step.

I leave the parameter list of `animateColor` alone. It already has what the helpers need, and its `update` lambda sits last, where trailing-lambda calls expect it. `duration` comes first there but second in the helpers. That is deliberate, because `resId` has to stay first for existing calls. Inside the helpers I name every argument, so the different order cannot cause a mix-up between the numeric parameters.

Zero deserves its own treatment, since it is the natural way to ask for no animation, for example when a button is set up before it is first drawn. At present `animateColor` with 0 still builds a `ValueAnimator`, sets its duration to 0 and starts it. From what I know of the platform, that delivers the end value during `start()` and probably once more on the following frame. The second delivery is wasted work, and it could overwrite a color that the caller sets in between. So I make `animateColor` call `update(toColor)` and return when the duration is 0, before any animator exists.

I put that check in `animateColor` rather than in the helpers so that there is one rule for all three, and so that the same number means the same thing to somebody who calls `animateColor` directly. Such a caller can notice the difference: with 0, `update` now runs exactly once. The KDoc says that each call starts its own animator, which is no longer true for 0, so that sentence has to name the exception. The defaults wrapper for Java callers probably needs nothing, as long as it simply passes its duration on, but I should check that.

Take a button whose icon tint defaults to 0xFF000000 and a resource that resolves to 0xFFFFFFFF. Today `tintIcon(resId)` animates from black to white over the platform time, say 200 ms, and there is no way to ask for 600. Afterwards `tintIcon(resId)` still takes 200 ms, while `tintIcon(resId, 600)` runs the same two colors over 600 ms. With `tintIcon(resId, 0)`, `iconTint` is already a single-color list of 0xFFFFFFFF when the call returns.

For a direct call, `animateColor(0, 0xFF000000.toInt(), 0xFFFFFFFF.toInt(), update)` goes through `ofObject`, the listener and `start()` today. With the new check, `update` receives 0xFFFFFFFF once and nothing is scheduled. A negative duration does not match the check, so it still reaches the animator's `duration` setter, which rejects it with an `IllegalArgumentException` as before.

Two limits remain. A null icon or background tint still ends in the log call whatever the duration, because there is no start color to read. And since each nonzero call owns its animator, a call with 0 does not stop an earlier fade that is still running, so that fade can write over the color on its next frame. Cancelling earlier fades would change how overlapping calls behave for everyone, so I keep it out of this work.

Tests should pin down that each helper with 0 leaves the resolved color on its own property as soon as it returns, and that `animateColor` with 0 calls `update` exactly once with `toColor`. A longer duration should still be short of the target color after the default time has passed and reach it at its own end. A small Java call with only a button and a resource id would guard the two-argument methods, and a button without an icon tint should stay untinted even with 0.

@@ -12,15 +12,31 @@
 import com.google.android.material.button.MaterialButton
 
 /**
+ * The platform short animation time in milliseconds, used when a caller gives no duration.
+ */
+private val View.shortAnimTime: Long
+    get() = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+/**
  * Use this method to set or update tint on the requested MaterialButton
  *
  * @param resId is the color resource id
+ * @param duration is the length of the color change in milliseconds, by default the platform
+ * short animation time; 0 sets the color at once
  */
-fun MaterialButton.tintIcon(resId: Int) {
+@JvmOverloads
+fun MaterialButton.tintIcon(
+        resId: Int,
+        duration: Long = shortAnimTime
+) {
     // The animation starts from the tint's current default color. With no icon tint set, nothing
     // changes and only a log is written.
     iconTint?.run {
-        animateColor(fromColor = defaultColor, toColor = context.getColorValue(resId)) {
+        animateColor(
+                duration = duration,
+                fromColor = defaultColor,
+                toColor = context.getColorValue(resId)
+        ) {
             iconTint = ColorStateList.valueOf(it)
         }
     } ?: Logger.log("Could not parse icon tint")
@@ -30,11 +46,21 @@
  * Use this method to set or update text color on the requested MaterialButton
  *
  * @param resId is the color resource id
+ * @param duration is the length of the color change in milliseconds, by default the platform
+ * short animation time; 0 sets the color at once
  */
-fun MaterialButton.tintText(resId: Int) {
+@JvmOverloads
+fun MaterialButton.tintText(
+        resId: Int,
+        duration: Long = shortAnimTime
+) {
     // textColors is non-null, so no missing-tint fallback is needed.
     textColors.run {
-        animateColor(fromColor = defaultColor, toColor = context.getColorValue(resId)) {
+        animateColor(
+                duration = duration,
+                fromColor = defaultColor,
+                toColor = context.getColorValue(resId)
+        ) {
             setTextColor(ColorStateList.valueOf(it))
         }
     }
@@ -44,25 +70,40 @@
  * Use this method to set or update background tint on the requested MaterialButton
  *
  * @param resId is the color resource id
+ * @param duration is the length of the color change in milliseconds, by default the platform
+ * short animation time; 0 sets the color at once
  */
-fun MaterialButton.tintBackground(resId: Int) {
+@JvmOverloads
+fun MaterialButton.tintBackground(
+        resId: Int,
+        duration: Long = shortAnimTime
+) {
     backgroundTintList?.run {
-        animateColor(fromColor = defaultColor, toColor = context.getColorValue(resId)) {
+        animateColor(
+                duration = duration,
+                fromColor = defaultColor,
+                toColor = context.getColorValue(resId)
+        ) {
             backgroundTintList = ColorStateList.valueOf(it)
         }
     } ?: Logger.log("Could not parse background tint")
 }
 
 /**
- * The duration defaults to the platform short animation time. Each call starts its own animator.
+ * The duration defaults to the platform short animation time. Each call starts its own animator,
+ * except with a duration of 0: then [update] gets [toColor] once, before this function returns.
  */
 fun View.animateColor(
-        duration: Long = context.resources.getInteger(android.R.integer.config_shortAnimTime)
-                .toLong(),
+        duration: Long = shortAnimTime,
         @ColorInt fromColor: Int,
         @ColorInt toColor: Int,
         update: (color: Int) -> Unit
 ) {
+    if (duration == 0L) {
+        // Nothing to animate, so no later frame can deliver the color a second time.
+        update(toColor)
+        return
+    }
     with(ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)) {
         this.duration = duration
         addUpdateListener { notifyAnimatedValue(update, it) }
